The labelled value row always prints whatever value string it is given in bold primary text. When that string is empty or only whitespace, the row shows the label, an invisible gap where the value should be, and then the trailing text on its own. It looks broken, and the reader cannot tell that no value is available.

A missing value should instead show a clear, muted placeholder in the value slot. Rows with a real value should look exactly as they do now, and existing callers should not need any change.

Today `showSection` builds a row from four parts. First comes a secondary label from resource 2131886805. Then a weighted spacer, then `text` drawn with `boldStyle` in `primaryText`, then an 8-wide spacer, and last a secondary string from resource 2131887148. Nothing looks at `text` before it is handed to `SnackbarHost.Text`. An empty or whitespace-only value therefore lays out as a zero-width or blank bold cell. The weighted spacer still pushes the trailing string to the end, so that string sits beside an empty slot.

I want a placeholder that is easy to see. A blank value is shown as a dash in the secondary colour, so it reads as "no value" and not as missing UI. The check is `!text.trim().isEmpty()`, computed once inside the executing branch. I use `trim()` rather than `isBlank()` because `trim()` works on every Android API level. It only strips characters up to the space character, so a string made only of non-breaking spaces still counts as a value. That matches how it renders today and is acceptable. The dash lives in a private constant written as the escape `\u2014`, which keeps the source file ASCII.

One option would be a new parameter for the placeholder or the trailing string. The restart protocol makes that costly. `endRestartGroup` hands the scope a `ShowSectionLambda` that captures exactly `text`, `modifier` and `i`. Any new argument would need its own restart lambda, or a change to that class, and that class lives elsewhere. The placeholder depends only on `text`, so the signature and the restart lambda stay exactly as they are.

I also considered leaving out the trailing Text or the 8-wide spacer when there is no value. Both are composable calls placed by position inside the row's node. Calling them only sometimes would change the order of groups within this restart group, and nothing in this function guards that with its own group. So all three `SnackbarHost.Text` calls and both spacers still run every time. Only their arguments change. The trailing string stays, so a missing value reads as a dash followed by the trailing text.

The change bits need a look. The value Text still gets `i2 & 0xe`, the change bits of `text`. The shown string and its colour are both pure functions of `text`. If `text` is reported unchanged, so are they, and if it changed the Text is told so. The existing comment about passing these bits needs rewording to say why they are still correct. For the colour, I call `AppTheme.colors(composerImpl)` in one branch of a ternary. Either way it is read exactly once, as it is now, so the composition-local reads stay in step.

Take two examples. With `text` = "1,234", `hasValue` is true. The value slot shows "1,234" in bold `primaryText`, the same as today. With `text` = "" or " ", today's code draws an empty or blank bold string in `primaryText`. The new code draws a bold dash in `secondaryText`, while the label, the spacers and the trailing string stay as before. Both callers pass `TextFormatKt.formatLongWithCommas(...)`, which probably never returns a blank string, so what they see does not change.

A null `text` would now fail at `trim()` instead of inside Text. The parameter is non-null for every caller, and Text would probably fail on null anyway, so I add no null handling. The header comment above the class describes the row's parts, so it gets a sentence about the placeholder.

A UI test should cover three cases. A normal value renders unchanged. An empty string and a whitespace-only string both render the dash with the secondary colour and keep the trailing text. Switching the same row from a value to blank and back should recompose without slot errors, which shows that the call structure inside the row is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composable that shows one labelled row: a fixed secondary label at the start, a weighted spacer,
- * then the given text in bold, a gap of 8 and a trailing secondary string. It follows the restart
+ * then the given text in bold, a gap of 8 and a trailing secondary string. When the text is empty
+ * or only whitespace, a dash in the secondary color stands in for it, so a missing value reads as
+ * missing and not as an invisible cell beside the trailing string. It follows the restart
  * group protocol. Change bits for text and modifier decide whether the body runs, and the returned
  * scope gets a ShowSectionLambda that reruns the function with the same arguments.
  */
@@ -9,6 +11,9 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class TextSectionKt {
+    // Shown in the value slot when the given text is empty or only whitespace.
+    private static final String MISSING_VALUE = "\u2014";
+
     public static final void showSection(final String text, final Modifier2 modifier, Composer composer, final int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1432121723);
         // text adds 4 if it changed and 2 if not; modifier adds 32 if it changed and 16 if not.
@@ -43,6 +48,8 @@
             Updater.set(composerImpl, ComposeUiNode.Companion.SET_KEY_HASH, integer);
             Updater.commit(composerImpl);
             Updater.set(composerImpl, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+            // A blank value would otherwise leave an invisible bold cell before the trailing string.
+            boolean hasValue = !text.trim().isEmpty();
             String description = StringResolver.getString(composerImpl, 2131886805);
             ColorsLocal colorsLocal = AppTheme.COLORS_LOCAL;
             Typography typography = AppTheme.TYPOGRAPHY;
@@ -53,9 +60,11 @@
             // end of the row.
             Spacer.render(new LayoutWeight(1.0f, true), composerImpl);
             TextStyle boldStyle = TextStyle.copy(bodyStyle, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0, 0, 0L, null, null, 16777211);
-            // Only i2 & 0xe, the text's change bits, is passed on, so Text receives the same
-            // change information for its string.
-            SnackbarHost.Text(text, null, AppTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, boldStyle, composerImpl, i2 & 0xe, 0, 65530);
+            // Only i2 & 0xe, the text's change bits, is passed on. The shown string and its color
+            // depend on text alone, so those bits still tell Text whether its string changed.
+            // Each branch of the color choice reads the theme colors exactly once.
+            String shownText = hasValue ? text : MISSING_VALUE;
+            SnackbarHost.Text(shownText, null, hasValue ? AppTheme.colors(composerImpl).primaryText : AppTheme.colors(composerImpl).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, boldStyle, composerImpl, i2 & 0xe, 0, 65530);
             Spacer.render(androidx.compose.foundation.layout.b.o(8.0f, Modifier2.Companion.INSTANCE), composerImpl);
             SnackbarHost.Text(StringResolver.getString(composerImpl, 2131887148), null, AppTheme.colors(composerImpl).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 65530);
             composerImpl.end(true);
